Several steps in the web page tests read "the next started screen" and then build whatever class they expect from it, without checking that it is the screen the app actually started. If the bridge's toMine or logoutNative, or the vendor notification forwarding, started the wrong screen or nothing at all, the tests would still pass or fail with a bare NullPointerException. One step can also read an intent left over from an earlier step. The tests should fail with a clear assertion whenever a flow lands on the wrong screen, starts nothing, or loads a page it refused.

The test class works by triggering something and then taking `shadowOf(app).getNextStartedActivity()` as the result. In several places that intent goes straight into `Robolectric.buildActivity(SomeClass.class, intent)`. Building an activity of a chosen class from an intent never checks the intent's own component. The test then checks the resulting screen, not the app's choice. If `bridge.toMine()` started, say, the login screen with some extras, the test would still build a `MainActivity` from it. The tab assertion would then show whatever that `MainActivity` does with those extras, not what toMine really did. The same holds for `main.newIntent(...)` after `logoutNative` and for the `WebActivity` built after the vendor `JMessageExtra` payload.

When the app starts nothing, `getNextStartedActivity()` returns null. The failure then comes from deep inside Robolectric or from `.getComponent()` in `started()`, as a NullPointerException that doesn't say which step went wrong. `open` has the same flaw. Its comment promises that a wrong intent filter "fails the assertion instead of being bypassed". But `resolveActivity(intent, 0)` returns null when nothing matches, so `.activityInfo` throws before `assertEquals` runs. For the LINK intent with a broken filter the present code gives a NullPointerException. It should give an assertion failure naming the intent it could not resolve.

My fix is one small helper that consumes the next started intent and asserts three things: that it exists, that it has a component, and that the component's class is the expected screen. It returns the intent so it can be passed on. `started()` keeps its contract of returning the short class name, used for `.ui.main.JVAuthActivity` and `.ui.main.MainActivity`, but now asserts non-null first. `open` keeps the `ResolveInfo`, asserts it is non-null with the intent in the message, and then reads `activityInfo.name`. That makes its existing comment true. It needs an import for `android.content.pm.ResolveInfo`.

I could instead add the class-name assertion inline at each site, as the third part of the notification test already does for `home`. But that repeats the null check and component lookup four times, and a helper keeps the sites readable. Replacing the inline check on `home` with the helper asserts the same class name, plus non-null, so nothing is loosened.

One of these steps is a stale-read bug, not just a missing check. In the notification test, the broadcast part consumes one started intent and opens the page from it. The vendor part then builds `MainActivity` and reads the next started intent, with no clear in between. Robolectric keeps started intents in a queue. So if opening the `WebActivity` from the broadcast, or anything before it, queued another intent, the vendor step would read that one instead of the one `MainActivity` forwarded. The third part already clears before its `MainActivity` build. I add the same clear before the vendor build, so only what the payload causes is examined. For the same reason I clear after building `MainActivity` in the deep link test and before `bridge.logoutNative()`. Then the intent handed to `newIntent` can only be the one logoutNative started, not something `MainActivity` queued during `setup()`.

The broadcast step is different. Its comment says the receiver starts a screen that `open` then resolves through the manifest. So that intent may well be implicit, a VIEW of the deep link with no component, and the helper's component check would wrongly fail there. For that step I only assert that an intent was started and leave the resolution to `open`, which now asserts properly itself.

The signed-out deep link is a related gap. The test says the link "now finishes the page and starts MainActivity instead of loading". It checks the finishing and the started screen but never the "instead of loading" part. A page that finished after loading `PAGE` would pass. I keep the activity from `open(LINK)` and also assert that its last loaded URL does not contain `PAGE`. I wrap it in `String.valueOf` as the outside-site test does, because a page that loaded nothing gives null.

As an example, take toMine. Suppose it started `JVAuthActivity`. Today the test builds a `MainActivity` from that intent and reaches the tab check with an unrelated screen. With the helper it stops at once, with expected `com.quamedex.zhw.lite.ui.main.MainActivity` but got the login activity's class name. If logoutNative started nothing, `main.newIntent(null)` fails today somewhere inside the controller. With the helper it fails with a message saying no screen was started and naming `MainActivity` as expected.

Some edge cases matter. The helper assumes that toMine, logoutNative and the vendor forwarding use explicit intents with a component. That is probably so, since they target the app's own classes and the third part already reads `getComponent()` on what `MainActivity` starts. If one of them turns out to be implicit, the helper's non-null component assertion fails with a clear message instead of an NPE. That would still need a look.

What the tests should pin down now is where each flow lands. toMine and logoutNative land on `MainActivity`, and the vendor payload with a url in `n_extras` lands on `WebActivity`. The payload without a url lands on `MainActivity` with `main_tab` set to Home. Signing out makes the deep link finish without loading the page. No existing assertion is dropped, and every current expected value stays as it is.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
     WebActivity open(Intent intent) {
         // Picks the screen from the manifest's intent filters, so a wrong filter fails the
         // assertion instead of being bypassed.
-        String screen = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen handles " + intent, match);
+        String screen = match.activityInfo.name;
         assertEquals(WebActivity.class.getName(), screen);
         // Works on a copy, so the shared LINK intent keeps no component for later resolution.
         return Robolectric.buildActivity(WebActivity.class, new Intent(intent).setComponent(new ComponentName(app, screen))).setup().get();
@@ -69,7 +72,23 @@
      * Consumes the next started intent and gives its class name relative to the package, for
      * example ".ui.main.MainActivity".
      */
-    String started() { return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName(); }
+    String started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Consumes the next started intent, failing unless it targets the given screen, and returns it
+     * so the test can build that screen from exactly what the app started.
+     */
+    Intent next(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /** The deep link loads its url with token and app id; the JS bridge sets the title, tips, opens the tabs, logs out, asks for the login. */
     @Test
@@ -91,20 +110,27 @@
         // Cleared so the next started intent is the one toMine produces.
         shadowOf(app).clearNextStartedActivities();
         bridge.toMine();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // toMine must itself start MainActivity; building MainActivity from any other intent
+        // would hide that.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
         assertTrue(main.get().findViewById(R.id.tab_user_center).isSelected());
+        // Cleared so the intent delivered below is the one logoutNative produces.
+        shadowOf(app).clearNextStartedActivities();
         bridge.logoutNative();
         assertFalse((Boolean) AppUtils.getPrefs().get("user_login_state", false));
         // logoutNative starts MainActivity again; delivering it as a new intent must switch to the
         // home tab.
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        main.newIntent(next(MainActivity.class));
         assertTrue(main.get().findViewById(R.id.tab_home).isSelected());
         shadowOf(app).clearNextStartedActivities();
         bridge.gotoLogin();
         // Once signed out, gotoLogin starts the login screen.
         assertEquals(".ui.main.JVAuthActivity", started());
         // The deep link now finishes the page and starts MainActivity instead of loading.
-        assertTrue(open(LINK).isFinishing());
+        WebActivity refused = open(LINK);
+        assertTrue(refused.isFinishing());
+        // String.valueOf handles a page that loaded nothing.
+        assertFalse(String.valueOf(loaded(refused)).contains(PAGE));
         assertEquals(".ui.main.MainActivity", started());
     }
 
@@ -140,19 +166,22 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"" + LINK.getData() + "\"}"));
         // Idling runs the receiver, which starts the screen resolved below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded(open(shadowOf(app).getNextStartedActivity())).startsWith(PAGE + "?token="));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no screen", opened);
+        assertTrue(loaded(open(opened)).startsWith(PAGE + "?token="));
 
         // The vendor payload carries the page URL in n_extras, and MainActivity forwards it to the
         // web page.
         String vendor = "{\"msg_id\":\"7\",\"rom_type\":2,\"n_title\":\"活动\",\"n_extras\":{\"url\":\"" + PAGE + "\"}}";
+        // Cleared so only what MainActivity starts for this payload is read below.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("JMessageExtra", vendor)).setup();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next(WebActivity.class)).setup().get();
         assertTrue(loaded(web).startsWith(PAGE + "?token="));
         shadowOf(app).clearNextStartedActivities();
         // With no url in n_extras, MainActivity starts itself on the home tab.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"8\",\"n_extras\":{}}")).setup();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = next(MainActivity.class);
         assertEquals("Home", home.getStringExtra("main_tab"));
     }
 }
